Workspace templates can be fetched by id only one at a time, so code holding several ids must loop and deal with ids that no longer match anything. Allow looking up a group of ids together, in the order given, leaving out the unmatched ones.

getWorkspaceTemplate takes a single int and returns whatever getDao().get(id) gives back. For an id without a template that is probably null, though I still have to check this against the DAO. Anyone holding several ids has to write the loop and the null handling themselves. WorkspaceTemplateBuildDaoImpl already adds the result of getWorkspaceTemplate(templateId) straight to a list, so a stale id there probably leaves a null element for later code to trip over.

I want a lookup that takes a collection of ids and returns a list of the templates found. I build it on getWorkspaceTemplate rather than a new DAO query, because that keeps the change within this class and resolves each id exactly as a single lookup does. The cost is one DAO call per id, which is acceptable for the handful of ids I expect. I give it its own name, getWorkspaceTemplatesById, because getWorkspaceTemplates already means listing by unit to its callers. The single lookup keeps its result, since some callers may rely on telling a missing template apart. The new method carries @Unchecked just as the single lookup does, as it exposes nothing that repeated single calls would not.

Suppose templates 4 and 7 exist and 9 does not. Today a caller with 7, 9, 4 makes three calls and, if a miss is null, collects template 7, null, template 4. With the group lookup the same ids give template 7 then template 4. An empty collection gives an empty list, never null. A repeated id yields its template each time it occurs, because the result follows the input and I see no reason to hide duplicates. A null id inside the collection fails on unboxing, which I leave alone as a caller mistake.

A test should pin down the order, the omission of an unknown id, the repeated id and the empty input. It should also confirm that the single lookup still answers as before. Existing callers need no change; moving the build DAO over to the group lookup can follow separately.

@@ -21,6 +21,8 @@
 import com.norvatro.services.dao.DaoConfigurator;
 import com.norvatro.vetoable.VetoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Secured
@@ -62,6 +64,22 @@
 	@Unchecked
 	public WorkspaceTemplateImpl getWorkspaceTemplate(int id) {
 		return getDao().get(id);
+	}
+	
+	/**
+	 * Looks up several templates at once. The result follows the order of the given ids; an id
+	 * that matches no template is left out, so the list never holds null.
+	 */
+	@Unchecked
+	public List<WorkspaceTemplate> getWorkspaceTemplatesById(Collection<Integer> ids) {
+		List<WorkspaceTemplate> templates = new ArrayList<WorkspaceTemplate>(ids.size());
+		for (Integer id : ids) {
+			WorkspaceTemplate template = this.getWorkspaceTemplate(id);
+			if (template != null) {
+				templates.add(template);
+			}
+		}
+		return templates;
 	}
 	
 	@Unchecked
